The hotline dialog dials as soon as a phone row is touched. A stray tap starts a real call right away, and the user never sees which number is about to be dialed. A row is still tappable when the service data has no number for it, so the tap passes an empty or missing number straight to the dialer. The wanted behaviour: tapping a row first asks for confirmation, showing the row's title and a clean number, and only an explicit confirm dials it. A row without a usable number should look inactive and do nothing.

Today initDialogView takes the two numbers from serviceData, getKefu for the first row and getShop for the second. It stores each one untouched as its row's tag and registers the fragment as the click listener. In widgetClick, both row cases log a line and call CallUtils.callPhone with whatever string is in the tag. Nothing sits between the touch and the call. The tag is never checked, so an empty or null number is handed to CallUtils exactly as if it were real.

The missing confirmation is what matters most. This is a small modal with two large rows, and a phone call is an action with a cost that leaves the app. Every other dialer entry point a user is used to shows the number before ringing it. Here the user can only tell which row they hit from the row's label. The number itself only shows up once the system dialer or the call has already started.

The blank-number case is related. The numbers come from a server object, and either field can plausibly be missing. With getShop returning null, the second row still looks normal and still reacts. Its tap ends in CallUtils.callPhone(activity, null), and what CallUtils does with that probably still has to be checked. The dialog should not offer an action it cannot carry out.

I want the row binding in one place, because both rows need the same treatment and differ only in the number. A helper that takes the row view and the raw number will normalise the number, store the normalised value as the tag, attach the listener, and enable the row only when the normalised value is non-empty. It will also set a reduced alpha on a disabled row, so the user can see it is inactive. Once a view is disabled, Android delivers no click to its OnClickListener. So widgetClick never sees a tap on a blank row, and I don't need a per-case check for that.

Normalisation keeps only the digits 0 to 9 and the characters a dialer understands: plus, star, hash, comma and semicolon. Server data often arrives formatted with spaces or dashes, such as "400-800 1234". That is fine for a tel URI, but it reads worse in a confirmation message. It also means a value like " " or "-" would count as a number if I only checked for emptiness. After normalisation, null, "", " " and "-" all become "", and the row is disabled. I compare against the ASCII range instead of using Character.isDigit, so that full-width or other Unicode digits do not slip through into the dial string.

For the confirmation I build a second AlertDialog with the same support Builder that initDialog already uses. The title is the row's name ("客服热线" or "招商合作", the same text as the existing log lines), and the message is the number. The negative button is android.R.string.cancel with no listener, so it just closes. The positive button, labelled "拨打", logs and calls CallUtils.callPhone with the captured number. The confirm helper returns early if the number is empty or getActivity() is null, which covers a tap arriving while the fragment is detaching.

I considered letting the positive button dismiss this whole dialog as well. I decided against it: a user may want to call the hotline and then come back to call the other number, and closing stays in the hands of the existing close button. I also considered showing the number inside the row itself. But the row layout's inner views are not something I want to depend on from here, and the confirmation already puts the number in front of the user at the moment it matters.

The confirmation dialog is a plain AlertDialog, not a fragment. If the hotline dialog is torn down while the confirmation is open, the confirmation would leak its window. So I keep a reference in a field and dismiss it in onDestroyView before calling super. This relies on BaseIndexDialog probably being a support DialogFragment, which is consistent with the dismiss() and getActivity() calls already in the file. When a new confirmation is opened, any one still showing is dismissed first, so rapid double taps never stack two prompts.

Two comments have to change. The header says initDialogView puts each number in its row's tag so widgetClick can dial the tapped row's number. That stops being true: the tag now holds the normalised number, blank rows are disabled, and widgetClick asks before dialing. The inline comment in widgetClick says the two rows differ only in which number they carry. They now also carry different titles into the confirmation, so I adjust it. The comment about a null serviceData throwing in initDialogView stays accurate, because the helper is still called with serviceData.getKefu(), and the comment on SERVICE_KEY is untouched.

Two examples. Take getKefu returning "400-800 1234". Under the present code the tag is "400-800 1234", and a tap immediately calls callPhone with that string. Under the new code the tag is "4008001234" and the row is enabled. A tap opens a prompt titled 客服热线 with message 4008001234, and only "拨打" dials. Now take getShop returning null. Today the second row is active, and a tap passes null to callPhone. With the change the row is disabled at half alpha, and a tap does nothing.

Callers are unaffected. IndexFragment still builds the dialog through newInstance with a ServiceData. newInstance, the argument key and initDatas keep their current behaviour, and the close button still logs and dismisses. The new code needs android.content.DialogInterface for the positive-button listener and android.text.TextUtils for the emptiness checks, so both imports are required.

A test should pin down the normalisation and the binding. Formatted input must reduce to digits plus dialer symbols, and null or punctuation-only input must produce an empty tag and a disabled row. Tapping an enabled row must show the prompt without calling CallUtils. Only the positive button should trigger the call, with the normalised number. Destroying the view while the prompt is up must leave no prompt showing.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with two phone rows, whose numbers come from the getKefu and getShop values of a
  * ServiceData object, plus a close button. newInstance stores that object under SERVICE_KEY.
- * initDatas reads it back, and initDialogView puts each number in its row's tag. That way
- * widgetClick can dial the number of whichever row was tapped. initDialogView needs serviceData,
- * so initDatas must run first.
+ * initDatas reads it back, and initDialogView puts each number, reduced to the characters a dialer
+ * understands, in its row's tag, disabling a row whose number ends up blank. Tapping an enabled row
+ * makes widgetClick ask for confirmation with the number shown, and only the confirm button dials
+ * it. initDialogView needs serviceData, so initDatas must run first.
  */
 package com.belrivel.conveniencenet.fragments.simplefragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,10 @@
      */
     private static final String SERVICE_KEY = "SERVICE_KEY";
     private ServiceData serviceData;
+    /**
+     * 拨号确认框，随本对话框一起关闭
+     */
+    private AlertDialog confirmDialog;
 
     public DialogFragment3() {
         // Required empty public constructor
@@ -63,11 +70,9 @@
         View button1 = dialogView.findViewById(R.id.rl_faq_button1);
         // A null serviceData throws here, which happens when the dialog was not built through
         // newInstance.
-        button1.setTag(serviceData.getKefu());
-        button1.setOnClickListener(this);
+        bindPhoneRow(button1, serviceData.getKefu());
         View button2 = dialogView.findViewById(R.id.rl_faq_button2);
-        button2.setTag(serviceData.getShop());
-        button2.setOnClickListener(this);
+        bindPhoneRow(button2, serviceData.getShop());
 
     }
 
@@ -85,6 +90,41 @@
                 .create();
 
         return dialog;
+    }
+
+    /**
+     * 绑定电话行：号码为空时该行不可点击
+     *
+     * @param row
+     * @param number
+     */
+    private void bindPhoneRow(View row, String number) {
+        String dialable = normalizeNumber(number);
+        boolean hasNumber = !TextUtils.isEmpty(dialable);
+        row.setTag(dialable);
+        row.setOnClickListener(this);
+        row.setEnabled(hasNumber);
+        row.setAlpha(hasNumber ? 1f : 0.5f);
+    }
+
+    /**
+     * 只保留拨号可用的字符
+     *
+     * @param number
+     * @return
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -101,16 +141,53 @@
             case R.id.rl_faq_button1:
                 Log.d(DialogFragment3.class, "--> 客服热线");
                 // The tag is the number stored in initDialogView; this row and the one below
-                // differ only in which number they carry.
-                CallUtils.callPhone(getActivity(), (String) v.getTag());
+                // differ only in which number and title they carry.
+                confirmCall("客服热线", (String) v.getTag());
                 break;
             case R.id.rl_faq_button2:
                 Log.d(DialogFragment3.class, "--> 招商合作");
-                CallUtils.callPhone(getActivity(), (String) v.getTag());
+                confirmCall("招商合作", (String) v.getTag());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 拨号前确认
+     *
+     * @param title
+     * @param number
+     */
+    private void confirmCall(String title, final String number) {
+        if (TextUtils.isEmpty(number) || getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(number)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(DialogFragment3.class, "--> 拨打 " + number);
+                        CallUtils.callPhone(getActivity(), number);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
